The speed-dial screen only ever paints slots that have a row, and it trusts every row blindly. A slot that loses its row without the single-row delete path keeps looking filled. A filled slot whose number has no contact id keeps whatever picture it had. A stored slot number outside 1 to 9, such as the default 0, makes the refresh index past the view arrays. Tapping remove on a slot with no row opens a confirmation dialog with no message. Every refresh should make all nine slots match the table exactly, and these inconsistent cases should stop happening.

Today refreshSpeedDialContact walks the cursor over the speed-dial table and, for each row, subtracts one from indexNumber and paints the views at that index. Slots without a row are never visited, and the method comment says so. Within one row, two decisions are left open. When the contact name is null, the name view keeps its previous text. When ContactUtils.getContactId returns null, the picture is left untouched. So the screen only matches the table if the views already held the right thing before the refresh.

The same method assumes every stored indexNumber lies between 1 and 9. The comment states this as a requirement, but nothing enforces it. The row is written in onActivityResult from the position field. onCreate restores that field with 0 as the fallback when the bundle lacks the key. If a picker result ever arrives while position is still 0, onActivityResult saves a row for slot 0. The next refresh then computes index -1 and fails on mViewRelativeLayout[-1].

The remove path has its own gaps. removeSpeedDialContact builds the dialog message only when the slot has a row. With no row, it still shows a DialogYesNo with a null message. Tapping OK then deletes nothing. The yes listener resets the views only when deleteSpeedDialEntry returns exactly 1. Any other count, for example 2 when duplicate rows exist for a slot, leaves the slot painted as filled even though the table now has nothing for it.

I want the refresh to be the single source of truth for what each slot looks like. That means splitting it in two. First it reads the table into per-slot state. Then it paints every slot from that state, filled or empty. The painting of one filled slot and of one empty slot become their own private methods: paintFilledSlot and paintEmptySlot. The yes listener then reuses paintEmptySlot instead of carrying its own copy of the six view resets. The photo lookup, with its display-photo attempt and thumbnail fallback, moves into loadContactPhoto. It returns a bitmap or null, which keeps paintFilledSlot short. The lookup logic itself stays as it is, including the stream being closed in a finally block.

The read pass keeps two arrays sized by mViewRelativeLayoutIds.length. One is a boolean saying whether a slot has a row. The other holds the stored number. I use the boolean rather than treating a null number as "no row". A row with a null contactNumber should still paint as filled, as it does today. Collapsing it into the empty look would change what existing data shows. Duplicate rows for one slot resolve to the last one read. Today the later row's painting also overwrites the earlier one, so the visible result is the same.

Range checking goes into a small isValidSlot helper, true for 1 through the array length. The refresh skips rows that fail it instead of indexing with them. onActivityResult also requires a valid position before saving. A result for position 0 is then ignored like a cancelled pick, and no such row is written in the first place. I considered clamping or showing the invalid-number toast in that case. Clamping would silently write to a slot the user never chose. The toast would blame the number for a problem that has nothing to do with it. So ignoring the result is the honest choice.

If the query returns a null cursor, the table could not be read at all. Painting everything empty would then claim the user has no speed dials. In that case the refresh returns early and leaves the views as they are, which is what it effectively does today. With a real cursor, a try/finally closes it once the rows are read. The old getCount check goes away because moveToNext on an empty cursor simply returns false. The empty case then falls through to painting all nine slots empty.

paintFilledSlot keeps every visual choice of the current filled look. It uses the speed_dial_card_background colour, the number text, the visible remove icon and black index text. Two things change. The name view is always set, to null when there is no contact, so a previous name cannot linger. The picture falls back to ic_profile_pic_default whenever no bitmap was produced. That now includes the case of no contact id, where today the picture stays whatever it was, possibly the gray add icon on a slot that is actually filled.

paintEmptySlot carries exactly the reset the yes listener does today. That is the white_color background, ic_add_circle_gray, cleared name and number, hidden remove icon and gray66 index text. Because the refresh now applies it to every unfilled slot as soon as onCreateView has bound the views, it also replaces whatever the layout itself declares as the initial look. The layout's defaults are probably the same empty look, but that still has to be checked against fragment_speed_dial.

In the yes listener, a delete count of 1 still paints the slot empty directly. Any other count triggers a full refresh so the slot shows what the table really holds. That covers the duplicate-row case without guessing the outcome. In removeSpeedDialContact, a slot without a row is repainted empty and the method returns before building a dialog. This avoids a confirmation with no text for a row that does not exist. position is still set to the index first, as before.

Two examples make the difference concrete. Suppose the table holds a row with indexNumber 0 and a row with indexNumber 3, number 5551234. The present refresh reaches the slot-0 row and fails on index -1; slot 3 is painted only if its row happens to come first. The new refresh skips the slot-0 row, paints slot 3 filled with 5551234, and paints slots 1, 2 and 4 to 9 empty. Now suppose slot 4 has two rows and the user confirms removal. deleteSpeedDialEntry returns 2, so today the slot stays filled. With the new listener the refresh runs, finds no row for slot 4, and paints it empty.

Comments have to follow. The class header says the refresh paints every stored slot; it will say all nine slots, filled or empty. The refresh javadoc drops the "slots without a row are not touched" sentence. The onCreateView and onActivityResult comments and the removeSpeedDialContact comments are mended to match the new behaviour. No names used elsewhere change. SpeedDialActivity only constructs the fragment, and refreshSpeedDialContact, pickSpeedDialContact and removeSpeedDialContact keep their public signatures.

A test should pin several things down. After a refresh, every slot without a row shows the empty look even if it was filled before. A filled slot whose number has no contact shows an empty name and the default picture. A row with indexNumber 0 or 10 is skipped without an exception. A picker result while position is 0 writes nothing. Remove on an empty slot shows no dialog. A delete that returns 2 leaves the slot empty on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows nine speed-dial slots, numbered 1 to 9, and lets the user assign or clear a phone number
  * for each. onCreateView looks up each slot's views into six parallel arrays, where array index i
- * belongs to slot i+1, and refreshSpeedDialContact paints every stored slot from the speed-dial
- * table. Tapping a slot's picture records the slot in position and opens the contact picker.
+ * belongs to slot i+1, and refreshSpeedDialContact repaints all nine slots from the speed-dial
+ * table, filled or empty. Tapping a slot's picture records the slot in position and opens the
+ * contact picker.
  * onActivityResult then saves the returned number for that slot through SpeedDialUtils and
  * repaints. Tapping a slot's remove icon asks for confirmation in a yes/no dialog and, if the
  * delete removes exactly one row, resets that slot's views to the empty look.
@@ -164,8 +165,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug(Log.INFO, TAG, "onActivityResult");
 
-        // Other request codes and cancelled picks are ignored.
-        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+        // Other request codes and cancelled picks are ignored, as are results while position
+        // holds no real slot, such as the default 0, so no row outside 1 to 9 is ever saved.
+        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK
+                && isValidSlot(position)) {
             String contactNumber = data.getStringExtra("contact_number");
             // The picked number is accepted only if it resolves to a contact name. Otherwise
             // nothing is stored and an invalid-number toast is shown.
@@ -291,7 +294,7 @@
             mRemoveImageView[i].setOnClickListener(this);
         }
 
-        // Paints the stored slots as soon as the views exist.
+        // Paints every slot, filled or empty, as soon as the views exist.
         refreshSpeedDialContact();
 
         return view;
@@ -308,12 +311,15 @@
     }
 
     /**
-     * Reads every row of the speed-dial table and paints the matching slot as filled: card
-     * background, name when the number resolves to a contact, number, visible remove icon, black
-     * index text and a photo. Slots without a row are not touched, so they keep their current
-     * look.
+     * Reads every row of the speed-dial table and then repaints all nine slots, so the screen
+     * always matches the table. A slot with a row is painted filled by paintFilledSlot, and a slot
+     * without one gets the empty look from paintEmptySlot, even if it showed a contact before.
+     * Rows whose slot number lies outside 1 to 9 have no views and are skipped.
      */
     public void refreshSpeedDialContact(){
+        boolean[] slotStored = new boolean[mViewRelativeLayoutIds.length];
+        String[] slotNumbers = new String[mViewRelativeLayoutIds.length];
+
         Cursor cursor = getActivity().getContentResolver().query(
                 TableSpeedDial.CONTENT_URI,
                 null,
@@ -321,76 +327,123 @@
                 null,
                 null);
 
-        if (cursor != null && cursor.getCount() != 0) {
-            String contactNumber;
+        // Without a cursor the table could not be read, so the slots keep their current look
+        // rather than all being shown as empty.
+        if (cursor == null) {
+            return;
+        }
+
+        // The finally block closes the cursor in every case, including an empty result.
+        try {
             while (cursor.moveToNext()) {
                 // Stored slot numbers are 1-based, so subtracting one gives the array index: slot
-                // 3 becomes index 2. Values must lie between 1 and 9 to fit the arrays.
+                // 3 becomes index 2. A later row for the same slot replaces an earlier one.
                 int indexNumber = cursor.getInt(cursor.getColumnIndex("indexNumber"));
-                contactNumber = cursor.getString(cursor.getColumnIndex("contactNumber"));
-                String contactName = ContactUtils.getContactName(getActivity(), contactNumber);
-                indexNumber -= 1;
-                mViewRelativeLayout[indexNumber].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.speed_dial_card_background));
-
-                // With no matching contact, the name view keeps its previous text while the number
-                // is still shown.
-                if(contactName != null) {
-                    mNameTextView[indexNumber].setText(contactName);
+                if (!isValidSlot(indexNumber)) {
+                    continue;
                 }
-
-                mNumberTextView[indexNumber].setText(contactNumber);
-                mRemoveImageView[indexNumber].setVisibility(View.VISIBLE);
-                mIndexTextView[indexNumber].setTextColor(Color.BLACK);
-                String contactId = ContactUtils.getContactId(getActivity(), contactNumber);
-                // Without a contact id, the picture is left as it is.
-                if(contactId != null) {
-                    Bitmap profileImage = null;
-                    // First tries the contact's full-size display photo. Any exception here, such
-                    // as the photo being absent, leads to the thumbnail fallback below.
-                    try{
-                        Uri contactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                Long.parseLong(contactId)),
-                                ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-                        profileImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contactPhotoUri);
-
-                    } catch (Exception e) {
-                        // Fall back to the contact's thumbnail photo
-                        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.parseLong(contactId));
-                        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(), contactUri);
-                        if (photoStream != null) {
-                            // The finally block closes the stream even if decoding throws.
-                            try {
-                                profileImage = BitmapFactory.decodeStream(photoStream);
-                            } finally {
-                                try {
-                                    photoStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        } else {
-                            profileImage = null;
-                        }
-                    }
-                    // Uses the decoded photo, or the default profile picture when neither lookup
-                    // produced a bitmap.
-                    if (profileImage != null) {
-
-                        mUserImageView[indexNumber].setImageBitmap(profileImage);
-                    } else {
-                        mUserImageView[indexNumber].setImageResource(R.drawable.ic_profile_pic_default);
+                slotStored[indexNumber - 1] = true;
+                slotNumbers[indexNumber - 1] = cursor.getString(cursor.getColumnIndex("contactNumber"));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < slotStored.length; i++) {
+            if (slotStored[i]) {
+                paintFilledSlot(i + 1, slotNumbers[i]);
+            } else {
+                paintEmptySlot(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Paints the 1-based slot as filled: card background, contact name, number, visible remove
+     * icon, black index text and a photo. With no matching contact the name view is cleared, so it
+     * never shows an earlier contact's name.
+     */
+    private void paintFilledSlot(int slot, String contactNumber) {
+        int i = slot - 1;
+        String contactName = ContactUtils.getContactName(getActivity(), contactNumber);
+
+        mViewRelativeLayout[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.speed_dial_card_background));
+        mNameTextView[i].setText(contactName);
+        mNumberTextView[i].setText(contactNumber);
+        mRemoveImageView[i].setVisibility(View.VISIBLE);
+        mIndexTextView[i].setTextColor(Color.BLACK);
+
+        // Uses the contact's photo, or the default profile picture when the number has no contact
+        // id or neither lookup produced a bitmap.
+        Bitmap profileImage = loadContactPhoto(ContactUtils.getContactId(getActivity(), contactNumber));
+        if (profileImage != null) {
+            mUserImageView[i].setImageBitmap(profileImage);
+        } else {
+            mUserImageView[i].setImageResource(R.drawable.ic_profile_pic_default);
+        }
+    }
+
+    /**
+     * Gives the 1-based slot the look of an empty slot: white card, gray add icon, cleared texts,
+     * hidden remove icon and gray index text.
+     */
+    private void paintEmptySlot(int slot) {
+        int i = slot - 1;
+        mViewRelativeLayout[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_color));
+        mUserImageView[i].setImageResource(R.drawable.ic_add_circle_gray);
+        mNameTextView[i].setText(null);
+        mNumberTextView[i].setText(null);
+        mRemoveImageView[i].setVisibility(View.GONE);
+        mIndexTextView[i].setTextColor(ContextCompat.getColor(getContext(), R.color.gray66));
+    }
+
+    /**
+     * Returns the contact's photo, or null when contactId is null or no photo could be decoded.
+     */
+    private Bitmap loadContactPhoto(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        Bitmap profileImage = null;
+        // First tries the contact's full-size display photo. Any exception here, such as the
+        // photo being absent, leads to the thumbnail fallback below.
+        try{
+            Uri contactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                    Long.parseLong(contactId)),
+                    ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+            profileImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contactPhotoUri);
+
+        } catch (Exception e) {
+            // Fall back to the contact's thumbnail photo
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.parseLong(contactId));
+            InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(), contactUri);
+            if (photoStream != null) {
+                // The finally block closes the stream even if decoding throws.
+                try {
+                    profileImage = BitmapFactory.decodeStream(photoStream);
+                } finally {
+                    try {
+                        photoStream.close();
+                    } catch (IOException ignored) {
                     }
                 }
-
+            } else {
+                profileImage = null;
             }
         }
-        // The cursor is closed in every case, including an empty result.
-        if (cursor != null) {
-            cursor.close();
-        }
+        return profileImage;
+    }
+
+    /**
+     * Tells whether slot is a real slot number, 1 to 9, that has views to paint.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= mViewRelativeLayoutIds.length;
     }
 
     /**
      * Asks for confirmation before clearing a slot. The table changes only after the user taps OK.
+     * A slot with no stored row is simply repainted empty, without a dialog.
      */
     public void removeSpeedDialContact(final int index){
         String contactNumber = null, contactName = null;
@@ -403,7 +456,7 @@
         };
 
         // Looks up the slot's stored number so the dialog message can name the contact, number and
-        // slot. If the slot has no row, the message stays null.
+        // slot. If the slot has no row, the message stays null and no dialog is shown.
         String selection = "indexNumber=?";
         String[] selectionArgs = { ""+index };
         Cursor cursor = getActivity().getContentResolver().query(
@@ -424,6 +477,13 @@
             cursor.close();
         }
 
+        // Nothing is stored for this slot, so there is nothing to confirm. The slot is shown empty
+        // to match the table.
+        if (message == null) {
+            paintEmptySlot(index);
+            return;
+        }
+
 
         // Builds the dialog with the remove title, the message and OK/Cancel labels. Its yes and
         // no listeners are attached below before it is shown.
@@ -436,16 +496,13 @@
         dialog.setYesClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are reset only when exactly one row was deleted. They get the look of
-                // an empty slot: white card, gray add icon, cleared texts, hidden remove icon and
-                // gray index text.
+                // When exactly one row was deleted, the slot gets the look of an empty slot. Any
+                // other result repaints every slot from the table, so the screen still matches
+                // what is stored.
                 if(SpeedDialUtils.deleteSpeedDialEntry(getActivity(), index) == 1) {
-                    mViewRelativeLayout[index - 1].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_color));
-                    mUserImageView[index - 1].setImageResource(R.drawable.ic_add_circle_gray);
-                    mNameTextView[index - 1].setText(null);
-                    mNumberTextView[index - 1].setText(null);
-                    mRemoveImageView[index - 1].setVisibility(View.GONE);
-                    mIndexTextView[index - 1].setTextColor(ContextCompat.getColor(getContext(), R.color.gray66));
+                    paintEmptySlot(index);
+                } else {
+                    refreshSpeedDialContact();
                 }
                 // The dialog closes whether or not the delete succeeded.
                 dialog.dismiss();
